The sensor model always meters toward one fixed idea of correct exposure. The target gain comes only from the metered light and sunlight, so a scene that should look deliberately brighter or darker has to be corrected somewhere downstream. We want a user-settable exposure compensation in stops, like a real camera's EV dial, that shifts where auto exposure settles. It should be bounded to a sensible range and ignore junk values. Because it is a user choice, it should survive a sensor reset. With no compensation set, behaviour must stay exactly as it is today.

In `update`, the exposure target is built in two steps. First `gain` is `(0.30 / light)^0.34`, clamped to 0.68..1.65. Then it is scaled by `1 - 0.16 * sunlight`. `exposure` eases toward that target, dropping at rate 2.8 and climbing at rate 0.8. Nothing in that chain lets a user express "I want this a bit brighter than the meter thinks". Besides the reading, the only external input is `sunlight`, and that comes from the lighting rather than from a preference. This is the gap a compensation setting fills.

The natural unit is stops. A stop is a factor of two in gain, so the compensated target is `gain * 2^stops`. I apply it after the sunlight factor so that both influences multiply the metered target. Applying it before the 0.68..1.65 clamp would be wrong: a positive bias would be cut off in dark scenes where the clamp already binds, which is exactly where a user would want it to act. I also apply it to the target rather than to `exposure` directly. That way it eases in with the same asymmetric rates as any other change, instead of causing a jump.

I store the value in a private field and expose it through a setter and a getter. They follow the pattern that `sunlight(double)` already uses: a non-finite argument counts as zero, and the value is clamped. I clamp to -1..1 stops. That is enough for a visible creative bias without pushing the model far outside its tuned range.

The range needs care, because the target can now leave the band that `outputExposure` assumes. `CameraRig` reads `sensor.exposure` directly, not only through `outputExposure`, so a raw target of 3.3 would leak out unclamped. I therefore clamp the compensated target to 0.55..1.9, the same band `outputExposure` uses for its gain. This matters for the default case. With compensation 0 the target today lies between 0.68 × 0.84 = 0.5712 and 1.65. Both ends are inside 0.55..1.9, so the new clamp never binds and existing behaviour is untouched. The dark and bright expectations in `LensRulesTest` (exposure above 1.4, below 0.8) therefore still hold.

Two examples. With light 0.30, no sunlight and compensation 0, the target is 1 today and stays 1. With compensation +0.5 it becomes 2^0.5 ≈ 1.414, and `exposure` climbs toward that at rate 0.8. With light 0.05 the target today is 1.65. At +1 stop it would be 3.3, but the clamp holds it at 1.9. At -1 stop it is 0.825.

`reset` is documented as returning everything to the starting values, and it does clear `sunlight`. That is right for sunlight, because `CameraRig` feeds it again every frame. Compensation is different: it is a user setting, and a rig that resets the sensor on a scene change should not quietly drop the user's bias. So `reset` leaves it alone. I note that in `reset` itself and in the header comment, which otherwise would become false.

`outputExposure` needs no change. It already reads `exposure`, which now carries the bias, and its own 0.55..1.9 clamp and external 14% scaling apply as before. `accept`, `measure` and the darkness and white-balance tracking are about the scene, not the user's preference, so they stay unbiased. Darkness in particular keeps following metered light, which is what makes sense for a night-vision style effect.

A test should pin down four things. Compensation 0 reproduces the current exposure after a run of updates. +1 stop at light 0.30 drives exposure toward 1.9, the clamp of 2. Values beyond ±1 and NaN are clamped or zeroed by the setter. Calling `reset` keeps the compensation while exposure returns to 1.

@@ -3,7 +3,8 @@
  * accept clamps that reading and stores it as the latest. update, called with the frame time,
  * eases exposure, white balance, darkness and a short recovery boost toward values taken from that
  * reading. It does nothing until the first reading has arrived. outputExposure combines exposure
- * and boost for use, and reset returns everything to the starting values.
+ * and boost for use. exposureCompensation biases the exposure target by up to one stop either way;
+ * it is a user setting, so reset keeps it while returning everything else to the starting values.
  */
 package dev.veltalio;
 
@@ -24,6 +25,21 @@
     private double adaptedLight = 0.30, transitionBoost;
     public double exposure = 1.0;
     public double whiteBalance, darkness;
+    /** User exposure bias in stops; kept across reset. */
+    private double compensation;
+
+    /**
+     * Exposure compensation in stops, applied on top of the metered target gain: +1 doubles it,
+     * -1 halves it. Values are clamped to -1..1 and a non-finite value counts as no compensation.
+     */
+    public void exposureCompensation(double stops) {
+        compensation = Double.isFinite(stops) ? Math.clamp(stops, -1, 1) : 0;
+    }
+
+    /** Current exposure compensation in stops. */
+    public double exposureCompensation() {
+        return compensation;
+    }
 
     public void sunlight(double value) {
         // A non-finite value counts as no sunlight.
@@ -45,6 +61,7 @@
         reading = new Reading(0.30, 0);
         exposure = 1;
         darkness = whiteBalance = 0;
+        // compensation is a user setting and stays as it is.
     }
 
     /** Latest metered observation; non-finite readings never enter sensor state. */
@@ -81,6 +98,9 @@
         double gain = Math.clamp(Math.pow(0.30 / Math.max(0.015, reading.light), 0.34), 0.68, 1.65);
         // Full sunlight lowers the target gain by 16%.
         gain *= 1 - 0.16 * sunlight;
+        // Compensation scales the target by 2^stops, kept within the 0.55..1.9 band outputExposure
+        // uses. With no compensation the target is already 0.5712..1.65, so the clamp never binds.
+        gain = Math.clamp(gain * Math.pow(2, compensation), 0.55, 1.9);
         // Exposure drops at rate 2.8 and climbs at rate 0.8.
         exposure += (gain - exposure) * (1 - Math.exp(-dt * (gain < exposure ? 2.8 : 0.8)));
         whiteBalance += (reading.warmth - whiteBalance) * (1 - Math.exp(-dt * 0.55));
